When a login or other request reply carries ENVCHANGE tokens, the base request class throws their bodies away unread. The server uses these tokens to say which database the session ended up in, which language and character set it uses, and which packet size it agreed to. The driver never learns any of that. Requests should keep the database, language, character set and packet size the reply reports, so that callers can read them once the reply has been processed. Other ENVCHANGE types should still be skipped cleanly, and token handling must not otherwise change.

Today `processReplyToken` handles ENVCHANGE (token -29) with a single line. It reads the unsigned 16-bit length and calls `reader.readAndDiscardBytes` on that many bytes. That keeps the reader aligned on the next token, but everything the server says about the session's environment is lost. The method's javadoc says this outright: "ENVCHANGE is skipped".

For a login reply this is a real gap. The server confirms the database the session connected to, the language, the character set and, most importantly, the packet size it will use. A subclass like the login request delegates to `super.processReplyToken` for the tokens it does not handle itself. So once this class records these values, the login request probably gets them without any change of its own. Whether that subclass already intercepts ENVCHANGE itself still has to be checked, but it only overrides to add its own cases and then calls the base method.

The body of an ENVCHANGE token is a length, a one-byte type, and then data whose layout depends on the type. For the database, language, character set and packet-size types (1 to 4) the data is a new value and an old value. Each value is a one-byte character count followed by that many two-byte characters. That is the same layout `processReplyToken` already reads for server and procedure names, where it uses `(reader.readInt8() & 0xff) * 2`. Other types carry binary payloads, such as collation or transaction descriptors, that this class has no use for.

I do not want a full parser for every ENVCHANGE type. I want to decode the four string types and skip everything else by length. I will put this in its own protected method, `processEnvChange`, and the -29 case will call it. Keeping it out of the switch keeps `processReplyToken` readable. It also gives subclasses a single place to override if they ever need more types. The method declares `throws UtilException`, so the existing catch around the switch keeps translating reader failures through `conn.exceptions` exactly as before.

The key rule is that the method must always consume exactly `length` bytes after the length field. Anything else would desynchronise the token stream and turn the next byte into an unknown-token error. So I track how much I consume: one byte for the type, one for the value's character count, and twice the count for the value. At the end I discard `length - consumed` bytes if that is positive. That covers the old value, which I do not need, and any types I do not decode. I never read the old value's own length byte; its bytes simply fall inside the remainder, which keeps the accounting simple.

A malformed or truncated body needs care. If `length` is 0 there is not even a type byte, so the method returns at once. If the declared character count would run past `length`, I must not read the string, because that would overrun the token. In that case the rest of the body is discarded and nothing is recorded. That matches today's behaviour for such a token: it is skipped.

The packet size arrives as a decimal string, so it has to be parsed. I trim it and use `Integer.parseInt`. If it is not numeric, I keep whatever was recorded before rather than failing the whole login. A bad packet-size string is no reason to reject an otherwise good session. The recorded values live in protected fields `envDatabase`, `envLanguage`, `envCharset` and `envPacketSize`. They are null, or 0 for the packet size, until the reply reports a change.

I give the fields and accessors an `env` prefix instead of plain names like `getDatabase`. Subclasses may already declare members with those plain names, and a clash in return type would break them. The type codes become package constants next to `UNKNOWN_TOKEN`, in the same style, so the switch reads by name rather than by magic number.

Here is a worked example. A database change to "master" from "master" has a body of 1 + 1 + 12 + 1 + 12 = 27 bytes, so the length is 27. Today all 27 bytes are discarded and nothing is kept. With the new method, the type reads 1 and the count reads 6, so `valueLength` is 12. The string "master" is read and `consumed` becomes 14. The remaining 13 bytes, the old value with its count, are discarded, and `envDatabase` is "master". A packet-size change from "4096" to "8192" has a length of 1 + 1 + 8 + 1 + 8 = 19. The new code reads "8192", `consumed` is 10 and it discards 9, so `envPacketSize` is 8192. A collation change (type 7) takes the default branch: `consumed` stays 1, `length - 1` bytes are discarded, and no field changes.

Nothing else in the token handling moves. ERROR and INFO are still chained into `exception` or added to `warnings` exactly as before. The DONE tokens still skip eight bytes. Unknown tokens still raise `UNKNOWN_TOKEN` with the hex token. `processReply` still loops until `conn.isReplyEnded()` and throws the collected exception. The only difference a caller sees is that the new accessors now return values after a reply that reported them. Several ENVCHANGE tokens of the same type in one reply leave the last value, which is the one the server ended on.

The comments need updating where they become false. The `processReplyToken` javadoc changes from "ENVCHANGE is skipped" to say that ENVCHANGE is recorded. The class javadoc gains a sentence that the reported environment can be read after `processReply`. The new method and the field group carry their own javadoc in the file's style.

A test should feed a reader the byte sequences from the examples above and check several things. It should check that each field holds the expected value. It should check that the reader sits on the following token afterwards, for example by placing a DONE token after the ENVCHANGE and confirming it is consumed cleanly. It should cover a zero-length body, an unknown type, a count that overruns the declared length, and a non-numeric packet size that leaves the earlier value in place.

@@ -13,6 +13,8 @@
  *
  * A subclass writes its message in submitRequest; processReply then reads the reply's tokens
  * until the reply message ends and throws the exception a token handler left in exception.
+ * The environment changes the reply reports (database, language, character set and packet
+ * size) are kept and can be read once processReply returns.
  */
 public abstract class TDSRequest {
 
@@ -22,6 +24,14 @@
      * The message id (TDS bundle) for a reply token that cannot be read.
      */
     static final int UNKNOWN_TOKEN = -20000;
+
+    /**
+     * The ENVCHANGE types whose new value is a string this class records.
+     */
+    static final int ENV_DATABASE = 1;
+    static final int ENV_LANGUAGE = 2;
+    static final int ENV_CHARSET = 3;
+    static final int ENV_PACKETSIZE = 4;
 
     protected TDSConnection conn;
     protected UtilByteOrderedDataReader reader;
@@ -36,6 +46,15 @@
      * The errors the reply reported, chained; thrown by processReply.
      */
     protected SQLException exception;
+
+    /**
+     * The environment the server reported in ENVCHANGE tokens of the reply; null (0 for the
+     * packet size) until the server reports a change.
+     */
+    protected String envDatabase;
+    protected String envLanguage;
+    protected String envCharset;
+    protected int envPacketSize;
 
     /**
      * Constructor
@@ -77,7 +96,8 @@
 
     /**
      * Handles the tokens a login reply may carry besides LOGINACK and DONE: an ERROR is chained
-     * into exception, an INFO becomes a warning, ENVCHANGE is skipped and the DONE tokens are read.
+     * into exception, an INFO becomes a warning, ENVCHANGE is recorded by processEnvChange and
+     * the DONE tokens are read.
      * Any other token ends the request with an exception.
      *
      * @return     true
@@ -104,7 +124,7 @@
                     }
                     break;
                 case -29:                               // ENVCHANGE
-                    reader.readAndDiscardBytes(reader.readUnsignedInt16());
+                    processEnvChange();
                     break;
                 case -3:                                // DONE
                 case -2:                                // DONEPROC
@@ -120,4 +140,73 @@
         }
         return true;
     }
+
+    /**
+     * Reads the body of an ENVCHANGE token. A change of database, language, character set or
+     * packet size is recorded; the old value, the body of any other type and a body whose value
+     * does not fit its length are skipped, so that the reader stays at the next token.
+     */
+    protected void processEnvChange() throws UtilException {
+        int length = reader.readUnsignedInt16();
+        if (length == 0) return;
+        int type = reader.readInt8() & 0xff;
+        int consumed = 1;
+        switch (type) {
+            case ENV_DATABASE:
+            case ENV_LANGUAGE:
+            case ENV_CHARSET:
+            case ENV_PACKETSIZE:
+                if (length < 2) break;
+                int valueLength = (reader.readInt8() & 0xff) * 2;
+                consumed++;
+                if (consumed + valueLength > length) break;
+                String value = reader.readString(valueLength);
+                consumed += valueLength;
+                if (type == ENV_DATABASE) {
+                    envDatabase = value;
+                } else if (type == ENV_LANGUAGE) {
+                    envLanguage = value;
+                } else if (type == ENV_CHARSET) {
+                    envCharset = value;
+                } else {
+                    try {
+                        envPacketSize = Integer.parseInt(value.trim());
+                    } catch (NumberFormatException ex) {
+                        // keep the packet size reported before
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        if (length > consumed) reader.readAndDiscardBytes(length - consumed);
+    }
+
+    /**
+     * @return     the database the reply reported, or null if it reported none
+     */
+    public String getEnvDatabase() {
+        return envDatabase;
+    }
+
+    /**
+     * @return     the language the reply reported, or null if it reported none
+     */
+    public String getEnvLanguage() {
+        return envLanguage;
+    }
+
+    /**
+     * @return     the character set the reply reported, or null if it reported none
+     */
+    public String getEnvCharset() {
+        return envCharset;
+    }
+
+    /**
+     * @return     the packet size the reply reported, or 0 if it reported none
+     */
+    public int getEnvPacketSize() {
+        return envPacketSize;
+    }
 }
